The float button always sits in the top-left corner of the host activity and cannot be moved, so it can cover the host's own controls there. Users should be able to drag it anywhere inside the activity window. A drag must never count as a tap, because a tap reaches the host's suspend-window callback. A plain tap must keep working exactly as it does now. The button should never be pushed partly off the window. When the float window is created again, for example for the next activity, the button should reappear where the user last left it.

Today the constructor creates the button, gives it a click listener that passes the current label to DKProCallbackListener.onSuspendWindow, and adds it to the decor view. Its layout params are WRAP_CONTENT with Gravity.TOP | Gravity.START. Nothing changes its position after that. The button is pinned to the top-start corner for as long as the window lives. For an overlay placed on an activity it does not own, that is a real gap: the host cannot choose where its own UI goes, and the user has no way to move the button aside.

I keep the layout params as they are and move the button with setTranslationX and setTranslationY. Changing the FrameLayout margins would force a relayout on every move and would mean replacing the params created in the constructor. Translation is cheap and leaves the attach code untouched. Because the layout position stays top-start, the translation alone says how far the button sits from that corner. That also makes it a simple value to remember.

The touch handling goes in an OnTouchListener on the button, and it must live alongside the existing click listener. The listener runs before the Button's own onTouchEvent. On ACTION_DOWN I record the raw pointer position and the current translation, then return false. Because the Button is clickable, it still takes the gesture and shows its pressed state. On ACTION_MOVE I compare the raw movement with the scaled touch slop from ViewConfiguration. Below the slop I keep returning false, so a slightly shaky tap is still a tap. Once the movement passes the slop, the gesture becomes a drag. I clear the pressed state and cancel any pending long press. From then on I consume the events and move the button to the recorded translation plus the pointer delta.

On ACTION_UP or ACTION_CANCEL after a drag, I return true. The Button never sees the up event, so performClick never runs and onSuspendWindow is not called. Without a drag I return false, and the click path behaves exactly as before.

Clamping happens in one helper that both the drag and the restore path use. The visible left edge is getLeft() plus the translation, so the translation must be at least -getLeft(). The visible right edge must not exceed the parent's width, so the translation must be at most parent width minus getRight(). The same rule applies vertically with top, bottom and height. Before layout, the parent or button width or height is 0, and clamping against those would snap the button back to the corner. In that case the helper applies the translation unclamped.

For remembering the spot I use two static floats, written when a drag ends. The platform core creates a new DKFloatWindow for each context it is given, probably once per host activity. Instance state would therefore be lost on every new activity. The constructor applies the saved values, then posts a reclamp to the button so it runs after the button has been laid out. That way a position saved on a wider or rotated window cannot leave the button off-screen. For a non-Activity context the button is never attached, so the posted clamp probably never runs, which is harmless. The fields are touched only from UI callbacks, so they need no volatile.

Two examples make the behaviour concrete. Take a decor view 1080 wide and 1920 tall, with the button laid out at left 0, right 240, top 0, bottom 120. A finger goes down and moves by 200 right and 300 down before lifting. Today the button stays put, and because the finger left the button's bounds, its pressed state is cleared and the up event does not fire onSuspendWindow. After the change the translation ends at 200 and 300, the up event is swallowed, and no callback fires. If the same drag goes 2000 to the right, the horizontal translation becomes min(2000, 1080 - 240), which is 840. The button stops flush with the right edge.

A tap that moves less than the slop returns false from every listener call. The label passed to the host is unchanged, and refresh, the receiver registration and destroy are untouched. The header comment describes what the file does, so I extend it to mention dragging and the remembered spot.

A test should pin down several things. A tap within the slop still calls onSuspendWindow with the current label. A drag past the slop moves the button and calls nothing. A drag beyond the parent's bounds clamps to exactly parent size minus the button's right or bottom edge. A second DKFloatWindow starts at the translation where the first drag ended.

@@ -1,5 +1,7 @@
 /*
  * Puts one button on the host activity's decor view and labels it from the last synced session.
+ * The user can drag the button anywhere inside the decor view; a drag never counts as a click and
+ * the spot is remembered for the next float window.
  * The label changes only while DKUIManager's refresh flag is set, and each refresh clears the
  * flag, so the flag must be set before the visitor-update broadcast arrives or the broadcast
  * changes nothing. destroy unregisters the receiver and detaches the button.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +31,15 @@
  */
 public class DKFloatWindow {
     public static volatile SessionResponse sessionResponse;
+    // Where the last drag left the button, as a translation from its top-start layout position.
+    private static float savedX;
+    private static float savedY;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
     private final Context context;
     private final Button button;
     private final BroadcastReceiver refresher = new BroadcastReceiver() {
@@ -45,6 +58,21 @@
                 // The host receives the button's current label, which is either the user id or the
                 // visitor text.
                 DKProCallbackListener.onSuspendWindow(button.getText().toString());
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+        // Start where the user last left the button, clamped again once the button is laid out.
+        moveTo(savedX, savedY);
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(button.getTranslationX(), button.getTranslationY());
             }
         });
         // If the refresh flag is unset at construction, the button starts with no text.
@@ -69,6 +97,55 @@
         }
     }
 
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = button.getTranslationX();
+                downTranslationY = button.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    button.setPressed(false);
+                    button.cancelLongPress();
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                savedX = button.getTranslationX();
+                savedY = button.getTranslationY();
+                // Swallowing the up event keeps a drag from reaching the click listener.
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        if (button.getParent() instanceof View) {
+            View parent = (View) button.getParent();
+            // Before layout the sizes are 0, so the position is applied unclamped.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0 && button.getWidth() > 0) {
+                x = Math.max(-button.getLeft(), Math.min(x, parent.getWidth() - button.getRight()));
+                y = Math.max(-button.getTop(), Math.min(y, parent.getHeight() - button.getBottom()));
+            }
+        }
+        button.setTranslationX(x);
+        button.setTranslationY(y);
+    }
+
     public void destroy() {
         context.unregisterReceiver(refresher);
         if (button.getParent() instanceof ViewGroup) {
